When loading the leaderboard fails, the screen shows a "something went wrong, please try again" toast and closes straight away. The user cannot actually try again without going back and reopening the screen. A brief network drop is enough to throw them out. The screen should stay open after a failed load, show the error where the list would be, and let the user tap it to retry. If the load keeps failing, after three consecutive failed attempts the screen should close as it does today. That way a dead connection does not leave the user on a useless page forever.

Right now `onCreate` builds an `IntProgress` with the activity and executes it once. `DoJob` resets `bProgressResult` and stores the outcome of `RequestConnection.getLeaderBoard`. `PostJob` branches on that flag. On success it shows either the list or the empty-state layout `linearNoLeaderBoard`, with the server message parsed as HTML, and then attaches a new `LeaderBoardAdapter`. On failure it shows the "Oops_Something_went_wrong_Please_try_again" toast and calls `finish()`. So the message tells the user to try again while the screen removes the only way to do so. The need is simple: one failed request should not end the visit.

The layout already has a place for a non-list message. `linearNoLeaderBoard` and `textViewNoLeaderBoard` exist and are already toggled against `listViewLeaderBoard`. I reuse them for the error state rather than inventing new views. I can't add layout ids from here, and a retry button would need one. Making the whole empty-state block tappable needs nothing new in the layout. The existing error string already says "please try again", so the same text works as the toast and as the inline message. That keeps it translated through `Utils.getUpdatedResources` like everything else.

To retry, I pull the two lines from `onCreate` into a private `loadLeaderBoard()` method. Both the first load and the tap handler call it. Each call creates a fresh `IntProgress`. That is almost certainly required, since it is probably an `AsyncTask`-style runner that can execute only once per instance. A `bLoading` flag guards the method. It is set before `execute()` and cleared at the top of `PostJob`, so impatient repeated taps cannot launch overlapping requests. `PostJob` is where the flag is cleared, so every path through it resets the flag, including the branch that finishes the activity.

I want the old "close the screen" behaviour kept as a backstop rather than removed. A user with no connectivity should not sit on an error panel indefinitely. I count consecutive failures in `iFailedAttempts` against `MAX_FAILED_ATTEMPTS`, which is 3. Each failure increments the count. When it reaches the limit, the toast still shows and `finish()` runs, exactly as today. Below the limit, the list is hidden, the empty-state block is shown with the error text, and a click listener is attached that calls `loadLeaderBoard()`. Any success resets the count to zero, so the limit only counts failures in a row.

The success branch needs one more change besides the reset. If a retry succeeds, the click listener from the earlier failure would still sit on `linearNoLeaderBoard`. When the server returns zero rows, that block becomes the "no leaderboard" message, and tapping it would trigger a pointless reload. So on success I clear the listener and call `setClickable(false)`. Clearing the listener alone does not undo the clickable state that `setOnClickListener` turned on. In the zero-row case the existing code then overwrites `textViewNoLeaderBoard` with the server message, so the stale error text does not linger. In the non-empty case the block is hidden anyway.

Two examples show the difference. Take a first load where `getLeaderBoard` returns false. Today `PostJob` toasts and calls `finish()`, and the activity is gone. With the new code, `iFailedAttempts` becomes 1, which is below 3. The toast shows, the list is `GONE`, `linearNoLeaderBoard` is `VISIBLE` with the "try again" text, and the activity stays. Now take a sequence of false, false, true. The count goes 1, then 2, and the screen stays in between. The third call succeeds, the count drops back to 0, the listener is removed, and either the list or the server's empty message appears with the adapter attached. Three falses in a row finish the activity on the third.

There are a few edge cases. A tap while a request is running returns immediately because of `bLoading`. The header comment says the failure path "closes the screen", and the inline comment above `finish()` says the same. Both become false as written, so I reword them to describe the retry state and the close after repeated failures. `DoJob` already resets `bProgressResult` before each request, and its comment explains why. That matters more now that the method can run several times per activity, but it needs no change. `PreJob` stays empty. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

There is one difference a caller can notice. A Robolectric test builds the activity with `setup().get()`. If the request fails under the test environment, which is probably the case without a server, the activity used to end up finishing after that first failure. Now it stays alive on the error state until the third consecutive failure. The construction line still compiles and still returns the activity. Anything that later assumes it has finished would need adjusting, and I would check that test's assertions before merging.

A test should pin down three things. After one failed load, `isFinishing()` is false, `linearNoLeaderBoard` is visible and the list is gone. Performing a click on `linearNoLeaderBoard` starts another load, and a second click during that load does not start a third. After three consecutive failures, the activity is finishing. A success after one failure should leave `linearNoLeaderBoard` not clickable. If the row count is zero, it should show the server message rather than the error.

@@ -2,7 +2,8 @@
  * Loads and shows the leaderboard through the JobInf callbacks. onCreate executes an IntProgress
  * built with this activity. DoJob performs the request and stores its outcome in bProgressResult.
  * PostJob uses that outcome to choose between the list, an empty-state message, or an error toast
- * that closes the screen.
+ * with the error shown in the empty-state area, which can be tapped to retry. After
+ * MAX_FAILED_ATTEMPTS consecutive failures the screen closes instead.
  */
 package in.tml.and.bollynews.activities;
 
@@ -29,6 +30,9 @@
     LeaderBoardAdapter leaderBoardAdapter;
     TextView textTittle;
     boolean bProgressResult = false;
+    boolean bLoading = false;
+    int iFailedAttempts = 0;
+    static final int MAX_FAILED_ATTEMPTS = 3;
     LinearLayout linearNoLeaderBoard;
     TextView textViewNoLeaderBoard;
 
@@ -45,6 +49,15 @@
         textTittle = (TextView) findViewById(R.id.textTittle);
         textTittle.setText(Html.fromHtml(Utils.getUpdatedResources(this).getString(R.string.Ticket_Busters_of_the_day)));
 
+        loadLeaderBoard();
+    }
+
+    private void loadLeaderBoard() {
+        // Ignore repeated taps while a request is already running.
+        if(bLoading){
+            return;
+        }
+        bLoading = true;
         IntProgress intProgress = new IntProgress(this);
         intProgress.execute();
     }
@@ -63,7 +76,12 @@
 
     @Override
     public void PostJob() {
+        bLoading = false;
         if(bProgressResult){
+            // A success ends the retry state, so the empty-state area is no longer tappable.
+            iFailedAttempts = 0;
+            linearNoLeaderBoard.setOnClickListener(null);
+            linearNoLeaderBoard.setClickable(false);
             // With zero rows, the server's message, parsed as HTML, replaces the list; the adapter
             // is attached in both cases.
             if(LeaderBoardData.getInstance().getCount()>0) {
@@ -77,10 +95,25 @@
             leaderBoardAdapter = new LeaderBoardAdapter(this);
             listViewLeaderBoard.setAdapter(leaderBoardAdapter);
         }else{
-            Toast toast = Toast.makeText(this, Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again), Toast.LENGTH_SHORT);
+            iFailedAttempts++;
+            String errorMsg = Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again);
+            Toast toast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
             toast.show();
-            // On failure the screen closes after the toast instead of showing an empty list.
-            finish();
+            if(iFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // After repeated failures the screen closes after the toast instead of showing an empty list.
+                finish();
+            }else{
+                // Otherwise the error replaces the list and tapping it starts another attempt.
+                listViewLeaderBoard.setVisibility(View.GONE);
+                linearNoLeaderBoard.setVisibility(View.VISIBLE);
+                textViewNoLeaderBoard.setText(errorMsg);
+                linearNoLeaderBoard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLeaderBoard();
+                    }
+                });
+            }
         }
     }
 }
